The money-flow test only ever shows a single withdrawal, so it never checks that cancelling one row leaves the others untouched. A trader with two pending withdrawals should be able to cancel one of them while the other stays applied and keeps its cancel button. The setup helper should also be able to place several withdrawals for one trader without redoing identification.

The setup helper `withdraw(UserInfo user, String amount)` does all the preparation. It uploads the ID card front and back, identifies the trader, uploads and binds a bank card, and then makes exactly one `withdrawApply` call for the trader's trading account. Because identification and card binding are tied to that one withdrawal, the only way to get two withdrawals today is to call the helper twice. That would repeat the identification and card binding, which the backend may well reject on the second pass. So the existing test only covers a list of one row, and `rv.getChildAt(0)` is trivially the row being cancelled. Nothing checks that cancelling one withdrawal affects only that row.

I'm turning the helper's amount into a varargs parameter, `String... amounts`, and looping `withdrawApply` over it after identification and card binding succeed. The existing call `withdraw(user, "100")` compiles unchanged and still places a single 100 withdrawal. A call like `withdraw(user, "100", "200")` identifies once and then applies 100 and 200 in that order. The javadoc says "a withdrawal" and the comment above the withdrawal step says "The withdrawal", so both need rewording. I prefer this to a separate helper for the later withdrawals because the amounts belong to the same trader and account, and keeping them in one call keeps the upload-then-identify ordering in one place.

The new test signs up with 1000 deposited, withdraws 100 and 200, and opens the screen through `MoneyFlowActivity.startActivity(caller, "Withdraw")` the same way the first test does. It waits until two type cells are present. It then asserts that both types read "出金" and both statuses read "已申请". Next it clicks cancel on child 0 and waits until exactly one status is "失败". Under the old single-withdrawal setup, the analogous wait matched the list `["失败"]`. Here the expected list is either `["失败", "已申请"]` or `["已申请", "失败"]`. The list may re-sort after the reload, so I count occurrences with `Collections.frequency` instead of comparing an ordered list. That needs a `java.util.Collections` import next to `Arrays`.

The cancel button check is where ordering matters. After the reload the cancelled row may no longer be child 0. So I find it with `indexOf("失败")` on the status column and use `1 - cancelled` for the other row. This relies on `rows` probably returning cells in child order, which is how the first test already pairs `rows(...)` with `rv.getChildAt(0)`. The cancelled row's button must be `View.GONE`. The other row's button must be `View.VISIBLE`, and the earlier click shows that applied rows do have a clickable button. I'm not asserting the toast text again here, because the first test already pins it and the new case is about row isolation.

The deposit of 1000 covers both withdrawals, 300 in total, so both applications should succeed. The helper asserts each `withdrawApply` result, so a rejected second withdrawal fails during setup with a clear assertion rather than as a confusing row count. No existing check is loosened. The first test keeps every assertion as it is.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +57,11 @@
         return result.getValue().getId();
     }
 
-    /** Real name and bank card, as the identification screens leave them, then a withdrawal. */
-    private static void withdraw(UserInfo user, String amount) throws Exception {
+    /**
+     * Real name and bank card, as the identification screens leave them, then one withdrawal per
+     * amount, applied in the order given.
+     */
+    private static void withdraw(UserInfo user, String... amounts) throws Exception {
         // One blank 40x40 PNG in the app's cache directory is written once. It is then uploaded
         // three times, as the front and back of the ID card and as the bank card.
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
@@ -78,9 +82,11 @@
         UploadBankCardViewModel bank = new UploadBankCardViewModel();
         String card = upload(Await.first(bank.uploadBankCard(image)));
         assertTrue(Await.first(bank.updateBankCard("6222001234567890", card, "台湾银行", "004", "信义支行")).isSuccess());
-        // The withdrawal is applied to the trader's trading account only after identification and
-        // card binding have both reported success.
-        assertTrue(Await.first(new DepositViewModel().withdrawApply(user.getTranAccount(), amount)).isSuccess());
+        // The withdrawals are applied to the trader's trading account only after identification
+        // and card binding have both reported success, each awaited before the next.
+        for (String amount : amounts) {
+            assertTrue(Await.first(new DepositViewModel().withdrawApply(user.getTranAccount(), amount)).isSuccess());
+        }
     }
 
     @Test
@@ -117,4 +123,26 @@
         Await.until(() -> rows(rv, R.id.tv_type).equals(Arrays.asList("入金")));
         assertEquals(Arrays.asList("1,000.00"), rows(rv, R.id.tv_dollar));
     }
+
+    @Test
+    public void cancellingOneOfTwoWithdrawalsLeavesTheOtherApplied() throws Exception {
+        UserInfo user = Trader.signUpWithDeposit("1000");
+        withdraw(user, "100", "200");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MoneyFlowActivity.startActivity(caller, "Withdraw");
+        MoneyFlowActivity activity = Robolectric.buildActivity(MoneyFlowActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+
+        Await.until(() -> rows(rv, R.id.tv_type).size() == 2);
+        assertEquals(Arrays.asList("出金", "出金"), rows(rv, R.id.tv_type));
+        assertEquals(Arrays.asList("已申请", "已申请"), rows(rv, R.id.tv_status));
+        // Only the clicked withdrawal is cancelled. The list may reorder after reloading, so the
+        // statuses are counted, and the cancelled row is found by its failed label.
+        rv.getChildAt(0).findViewById(R.id.tv_cancel).performClick();
+        Await.until(() -> Collections.frequency(rows(rv, R.id.tv_status), "失败") == 1);
+        assertEquals(1, Collections.frequency(rows(rv, R.id.tv_status), "已申请"));
+        int cancelled = rows(rv, R.id.tv_status).indexOf("失败");
+        assertEquals(View.GONE, rv.getChildAt(cancelled).findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(1 - cancelled).findViewById(R.id.tv_cancel).getVisibility());
+    }
 }
